The square picture size in goods search cells (half the screen width less a 2 dp margin) is written out four times: twice when the cell is inflated and twice in the image resize. These copies can drift apart, so the view and the loaded image would no longer match. The formula should live in one place, with results unchanged.

When a cell is inflated, `getView` sets `params.width` and `params.height` from the same expression: `(int) (Tools.getScreenWide(context) / 2.0f - Tools.dip2px(context, 2f))`. Further down, the Picasso `.resize(...)` call repeats that expression twice more for its target width and height. The comment above the Picasso call says the image is requested at the same square size as the view. Nothing enforces that today, though. It holds only as long as all four copies are edited together, and a change to the margin in one place would quietly give a mismatched resize.

I want one private method in the adapter that returns this side length, with every use calling it. A field set in the constructor would also remove the duplication. But it would read the screen width once instead of on each `getView` call, which is a behaviour change I don't need. A local variable at the top of `getView` would need a third edit site far from the others. The method keeps the formula next to `getView` and is evaluated on every `getView` call in the same way as now.

Inside the inflate branch, I take the result once into a local so width and height share one value. The Picasso call passes the method's result for both arguments. The explanatory comment with the worked example moves onto the method, since that is now where the formula lives. The comment on the Picasso call stays true.

The arithmetic does not change at all: same float division, same subtraction, same truncating cast. With a screen width of 1080 px and `dip2px` returning 6, the old lines give 1080 / 2.0 - 6 = 534 px for the view and for the resize, and the method gives 534 px too. With an odd width of 1081 px, the old expression yields 540.5 - 6 = 534.5, cast to 534, and the method yields the same 534. A test can pin down that the inflated image view's layout params have equal width and height, and that they equal the size passed to the image request.

@@ -64,12 +64,10 @@
 					.findViewById(R.id.img_store_photo);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgPhoto
 					.getLayoutParams();
-			// Width and height use the same formula. For example, with a screen width of 1080 px
-			// and dip2px returning 6, both come to 1080 / 2.0 - 6 = 534 px.
-			params.width = (int) (Tools.getScreenWide(context) / 2.0f - Tools
-					.dip2px(context, 2f));
-			params.height = (int) (Tools.getScreenWide(context) / 2.0f - Tools
-					.dip2px(context, 2f));
+			// Width and height both take the shared square size.
+			int imageSize = getImageSize();
+			params.width = imageSize;
+			params.height = imageSize;
 			holder.imgPhoto.setLayoutParams(params);
 			holder.txtCount = (TextView) convertView
 					.findViewById(R.id.txt_store_sell);
@@ -103,11 +101,17 @@
 		Picasso.with(context)
 				.load("http://media.example"
 						+ dataList.get(position).img_url)
-				.resize((int) (Tools.getScreenWide(context) / 2.0f - Tools.dip2px(
-						context, 2f)),
-						(int) (Tools.getScreenWide(context) / 2.0f - Tools.dip2px(
-								context, 2f))).into(holder.imgPhoto);
+				.resize(getImageSize(), getImageSize()).into(holder.imgPhoto);
 		return convertView;
+	}
+
+	/**
+	 * Side of the square picture: half the screen width less a 2 dp margin. For example, with a
+	 * screen width of 1080 px and dip2px returning 6, this is 1080 / 2.0 - 6 = 534 px.
+	 */
+	private int getImageSize() {
+		return (int) (Tools.getScreenWide(context) / 2.0f - Tools.dip2px(
+				context, 2f));
 	}
 
 	/**
